Requests waiting for a late app answer use a hand-rolled wait/notifyAll loop on one shared map. A null value doubles as "still waiting", every answer wakes every waiting request, and the timeout follows the wall clock. The handover should use a standard blocking hand-off per request. Timeout, 504 reply, precedence of a direct answer and dropping of unknown or late answers stay as they are.

Today processRequest puts connectionID with a null value into m_lateResponses and calls onNewRequest. When no direct answer comes back, it loops on m_lateResponses.wait under that map's monitor until the value turns non-null or the deadline passes. sendAppResponse fills the value only if containsKey finds the id, then calls notifyAll. The code is correct, but it needs a lot of care to stay that way. A null value has to mean "pending" while also being indistinguishable from "absent" to get. The loop must guard against spurious wakeups and clamp each wait to at least 1 ms because wait(0) waits with no limit. The deadline comes from System.currentTimeMillis, so a wall-clock change stretches or shortens it. notifyAll also wakes every waiting request thread for every answer, and each one rechecks and sleeps again.

The clearer idiom is a one-slot blocking hand-off per request. I give each request its own ArrayBlockingQueue of capacity one, stored in a ConcurrentHashMap keyed by connection id. sendAppResponse looks up the queue and offers the answer to it. processRequest calls poll with RESPONSE_TIMEOUT in milliseconds. The queue's condition handles the wakeups, the relative timing and the deadline bookkeeping, and only the thread that owns the id is woken. I considered keeping the shared monitor and just switching the deadline to nanoTime, but that keeps the null-as-marker convention and the wake-everyone behaviour, which are the awkward parts. A CountDownLatch paired with a separate value holder would need two objects per request where one queue suffices.

The guarantees carry over. The queue is registered before onNewRequest, so an answer sent during that call is kept. An answer for an id with no queue is dropped. The entry is always removed in a finally block, so anything sent after that is dropped. A direct answer skips the poll entirely and still wins. On interruption I restore the flag and take whatever already sits in the queue without blocking, which matches the old removal taking a late value if one had arrived. One small difference remains. If two answers for the same id arrive before the waiter takes one, the old code kept the last and the new code keeps the first, because the second offer finds the queue full. Duplicate answers for one id are not a meaningful protocol case. The HashMap import goes and the concurrent imports come in, and the field comment about the map's own monitor has to be rewritten.

For example, take requests 5 and 7 waiting, with the app calling sendAppResponse for id 5 after 3000 ms. Under the present code, both threads wake. Thread 5 returns 200 with the answer's content type and data, and thread 7 goes back to waiting until its deadline. Under the new code only thread 5 wakes and returns the same 200, and thread 7 is untouched. With no answer at all, both versions return 504 after about 10000 ms.

A test should cover four cases. An answer sent from inside onNewRequest must yield 200. An answer sent after the timeout must be dropped without error. A direct answer must win over a late one. An unknown id passed to sendAppResponse must be ignored.

@@ -14,8 +14,11 @@
 import com.solrelio.mcs.http.Request;
 import com.solrelio.mcs.http.Response;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Routes HTTP requests "/<app name>/..." to the server of the registered app, starting it through
@@ -36,11 +39,10 @@
 	protected AppDescriptor[] m_registeredApps = new AppDescriptor[16];
 	protected IHttpLayer m_httpLayer;
 	/**
-	 * Pending requests by connection id: a key with a null value means a request is waiting, and a
-	 * non-null value is its late answer. It is guarded by its own monitor, on which the waiting
-	 * threads also wait.
-	 */
-	private final Map<Integer, AppMessage> m_lateResponses = new HashMap<Integer, AppMessage>();
+	 * Pending requests by connection id: each waiting request owns a queue with room for one
+	 * answer, and sendAppResponse hands a late answer to that queue.
+	 */
+	private final Map<Integer, BlockingQueue<AppMessage>> m_lateResponses = new ConcurrentHashMap<Integer, BlockingQueue<AppMessage>>();
 
 	/**
 	 * A null layer is accepted, and then no handler is registered; setHttpParams later only stores
@@ -149,14 +151,12 @@
 
 	@Override
 	public void sendAppResponse(AppMessage response) {
-		synchronized (m_lateResponses) {
-			// Fills only an entry that processRequest created, so an answer for an unknown id or
-			// one arriving after the timeout finds no key and is dropped. notifyAll wakes every
-			// waiting request, and each one rechecks its own id.
-			if (m_lateResponses.containsKey(response.m_requestID)) {
-				m_lateResponses.put(response.m_requestID, response);
-				m_lateResponses.notifyAll();
-			}
+		// Hands the answer only to a queue that processRequest created, so an answer for an unknown
+		// id or one arriving after the timeout finds no queue and is dropped. Only the request
+		// waiting on this id is woken; a second answer for the same id finds the queue full.
+		BlockingQueue<AppMessage> pending = m_lateResponses.get(response.m_requestID);
+		if (pending != null) {
+			pending.offer(response);
 		}
 	}
 
@@ -189,31 +189,27 @@
 		if (server == null) {
 			return new Response("Service Unavailable", 503, "text/plain", null, true);
 		}
-		synchronized (m_lateResponses) {
-			// The pending entry is created before the request is handed over, so a sendAppResponse
-			// that arrives during onNewRequest is kept, not dropped.
-			m_lateResponses.put(connectionID, null);
-		}
+		// The pending queue is registered before the request is handed over, so a sendAppResponse
+		// that arrives during onNewRequest is kept, not dropped.
+		BlockingQueue<AppMessage> pending = new ArrayBlockingQueue<AppMessage>(1);
+		m_lateResponses.put(connectionID, pending);
 		// The connection id serves as the request id, so a later answer must carry the same id
 		// back.
 		AppMessage answer = server.onNewRequest(new AppMessage(connectionID, request.getUrl(), null, request.getBody()));
-		synchronized (m_lateResponses) {
-			long end = System.currentTimeMillis() + RESPONSE_TIMEOUT;
-			try {
-				// Loops because of spurious wakeups and notifications meant for other ids; each
-				// wait is at least 1 ms because wait(0) would wait with no limit.
-				while (answer == null && m_lateResponses.get(connectionID) == null && System.currentTimeMillis() < end) {
-					m_lateResponses.wait(Math.max(1, end - System.currentTimeMillis()));
-				}
-			} catch (InterruptedException e) {
-				// Restores the interrupt flag and goes on to the removal below, which ends the
-				// wait early.
-				Thread.currentThread().interrupt();
-			}
-			// The entry is always removed here, so a reply arriving later is dropped; a direct
-			// answer takes precedence over a late one.
-			AppMessage late = m_lateResponses.remove(connectionID);
-			answer = answer != null ? answer : late;
+		try {
+			// A direct answer takes precedence, so the queue is only waited on without one; poll
+			// returns null when nothing arrives within RESPONSE_TIMEOUT ms.
+			if (answer == null) {
+				answer = pending.poll(RESPONSE_TIMEOUT, TimeUnit.MILLISECONDS);
+			}
+		} catch (InterruptedException e) {
+			// Restores the interrupt flag and ends the wait early, keeping an answer already
+			// handed over.
+			Thread.currentThread().interrupt();
+			answer = pending.poll();
+		} finally {
+			// The entry is always removed here, so a reply arriving later is dropped.
+			m_lateResponses.remove(connectionID);
 		}
 		if (answer == null) {
 			return new Response("Gateway Timeout", 504, "text/plain", null, true);
